A checklist item keeps its checked state, user, delegate and date as four separate values, and nothing keeps them in step. Unchecking an item leaves the old user and date behind, and checking it again without a delegate keeps the previous delegate, so the record can name the wrong person. Callers should be able to record a complete check, or undo one, in a single step that leaves nothing of an earlier check. They should also be able to ask whether a delegate made the check, and whether two items were checked by the same people at the same time. Existing setters and equality must behave as before.

The item stores one event, a check, as four independent values: the checked flag, the user, the delegate and the date. Today the only way to change the event is to change each value by itself. setIsChecked assigns the flag and raises _Modified, and that is all it does. Nothing in it touches the other three values, so a caller who unchecks an item has to remember to clean up the rest.

The delegate is where this goes wrong most easily. Its field starts as null and its setter returns at once on a null argument, leaving both the value and _Modified unchanged. That is reasonable for loading, but it means the natural call for "there is no delegate this time", passing null, silently does nothing when a delegate is already there.

A concrete sequence shows the effect. An item is checked for user "u1" by delegate "d1" at time t1. Later it is checked again for "u2" at t2 with no delegate, using the four setters and null for the delegate. Under the present code the item ends up checked, with user "u2", date t2 and delegate still "d1". That combination never happened. With one operation that replaces the whole check, the same inputs give user "u2", date t2 and an empty delegate ID.

Unchecking has the matching problem. Calling setIsChecked(false) on the first item gives an unchecked item that still carries "u1", "d1" and t1. After the new undo operation the flag is false, the user ID and the delegate ID are empty, and the date getter reports null. The saving code passes user and delegate to the formatter as ID fields, so leftovers are probably written back to the row as well.

I do not want to fix this inside setIsChecked. The loading code sets user, delegate and date first and the flag after them, so a setter that wiped the details on false would discard what has just been read from a row, and any caller using the same order would lose data too. Making setCheckDelegateID accept null is no better, because a load that yields null would then start to behave differently. The existing setters therefore stay exactly as they are, and the whole-check operations go beside them as markChecked and markUnchecked.

Both operations rest on one private method, replaceCheck, which takes the flag and the three details. Its rule differs from the single setters on purpose: null means "none" for every argument and clears what was there. I prefer that to rejecting a missing user with an exception, since the class otherwise tolerates incomplete data, and an unknown user shown as missing is more honest than the previous user left in place.

For a cleared delegate I have to choose between null and an empty ID. Going back to null would need a direct assignment around the setter, and it would make "never had one" and "had one, now removed" look the same. The date already keeps those two cases apart with its zeroTime marker. An empty ID does the same for the delegate, goes through the normal setter, and matches the way a missing user is held. A delegate that was never set stays null, so a fresh item that is checked without one still returns null from getCheckDelegateID.

The saving side deserves one check. User and delegate go to the same addIdField call, so an empty delegate ID should be treated the way an empty user ID is. I expect that to mean an empty column, but it has to be confirmed in the formatter before anyone relies on the undo reaching the database.

_Modified needs some care. setIsChecked raises it even when the value is the same, so replaceCheck only calls it when the flag really changes. Clearing a date that is already cleared would raise it again too, so that call is skipped when there is no new date and the getter already reports null. The result is that recording an identical check, or undoing a check that is already undone, leaves _Modified as it was.

Once null and an empty ID can both mean "no delegate", callers should not have to test for both. wasCheckedByDelegate answers the question directly and also requires the item to be checked, so a delegate left on an item that was unchecked through the plain setter does not count. I name it with "was" rather than "is" so that code reading bean properties by reflection does not pick it up as another boolean property.

The last piece is comparison. Equality covers only the checklist ID and the checked state, and its comment mentions source and target tasks being compared. Two items checked by different people are therefore equal, and hash-based collections may depend on that, so I leave equals and hashCode alone. hasSameCheck fills the gap by comparing flag, user, delegate and date. For an item checked for "u1" at t1 and another with the same checklist ID checked for "u2" at t1, equals gives true and hasSameCheck gives false.

Some cases in that comparison need a decision. Two unchecked items have the same check whatever leftovers they carry, because there is no check to compare. A null delegate and an empty one match. The dates go through the getter, so a cleared date and one that was never set are the same. A null argument gives false. The checklist ID is left out, so that the method speaks only about the check, and a caller who needs both can combine it with equals.

Cloning needs no new code. The clone is filled through the setters, and the delegate setter accepts an empty ID, so a cleared delegate arrives as it is, while a cleared date comes out as null as it does today. The comment there should say so, and the comments on the delegate field and at the top of the file need to describe the new behaviour. One side effect remains to be checked: the type is serializable, and if it relies on a computed serial version, new public methods change that value, which matters only if serialized items outlive an upgrade.

Tests should pin down the re-check from "u1" with "d1" to "u2" without a delegate, the undo of a full check, and the fresh item whose delegate stays null after a check without one. They should reset _Modified, repeat the same call and expect it to stay false, for recording as well as undoing. A further group covers hasSameCheck with differing users, null against empty delegates, and unchecked items with leftovers. A final one confirms that setIsChecked(false) still leaves the user, delegate and date in place.

@@ -2,12 +2,15 @@
  * Holds one checklist entry of a project task: which checklist item it is, whether it is checked,
  * and who checked it and when. Each setter raises the inherited _Modified flag when a value
  * changes. The check date uses the shared BaseAttrValue.zeroTime marker to record a cleared date,
- * and the getter turns that marker back into null. Equality looks only at the checklist ID and the
- * checked state.
+ * and the getter turns that marker back into null. markChecked and markUnchecked replace the
+ * checked state together with user, delegate and date, so that nothing of an earlier check is left
+ * behind. Equality looks only at the checklist ID and the checked state; hasSameCheck compares the
+ * check itself, including who made it and when.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
@@ -16,8 +19,9 @@
 {
 	protected String    _Check_User_ID      = "";
 	/**
-	 * Unlike the other ID fields, this one starts as null. Its setter ignores null, so once a
-	 * delegate is set it cannot be cleared through setCheckDelegateID.
+	 * Unlike the other ID fields, this one starts as null, which means that no delegate was ever
+	 * set. Its setter ignores null, so a delegate that was set never goes back to null. When
+	 * markChecked or markUnchecked clears it, it becomes an empty ID, like a missing user ID.
 	 */
 	protected String    _Check_Delegate_ID  = null;
 	protected String    _Checklist_ID       = "";
@@ -33,7 +37,8 @@
         
         // The base state is copied first, then each field through its setter. Because getCheckDate
         // returns null for the zeroTime marker, a cleared date on the original comes out as null
-        // on the clone.
+        // on the clone. A cleared delegate is an empty ID, which its setter accepts, so it is
+        // copied as it is.
         clonedItem.setObjectID(getObjectID());
         clonedItem.setLoaded(isLoaded());
         clonedItem.setDeleted(isDeleted());
@@ -56,6 +61,16 @@
 		return _Check_Delegate_ID;
 	}
 
+	/**
+	 * Tells whether the item is checked and a delegate is recorded for that check. A null and an
+	 * empty delegate ID both count as no delegate. A delegate left on an unchecked item does not
+	 * count either.
+	 */
+	public boolean wasCheckedByDelegate()
+	{
+		return _IsChecked && !Strings.isNullOrEmpty(_Check_Delegate_ID);
+	}
+
 	public void setCheckDelegateID(String checkDelegateID)
 	{
 		// A null argument leaves the value and _Modified unchanged. Objects.equal is used because
@@ -107,9 +122,56 @@
 
 	public void setIsChecked(boolean isChecked)
 	{
-		// Unlike the string setters, this one sets _Modified even when the value is unchanged.
+		// Unlike the string setters, this one sets _Modified even when the value is unchanged. It
+		// leaves user, delegate and date alone; markChecked and markUnchecked keep them in step.
 		_IsChecked = isChecked;
 		_Modified = true;
+	}
+
+	/**
+	 * Checks the item and records who did it and when, replacing every part of an earlier check.
+	 * Example: an item checked for u1 by delegate d1 and then marked again for u2 with a null
+	 * delegate no longer carries d1. Recording the same check again does not set _Modified.
+	 *
+	 * @param checkUserID     the user the check is recorded for, or null for none
+	 * @param checkDelegateID the delegate who made the check, or null for none
+	 * @param checkDate       the time of the check, or null for none
+	 */
+	public void markChecked(String checkUserID, String checkDelegateID, Timestamp checkDate)
+	{
+		replaceCheck(true, checkUserID, checkDelegateID, checkDate);
+	}
+
+	/**
+	 * Unchecks the item and clears user, delegate and date of the earlier check. An item that is
+	 * already unchecked and has no such details is left as it is, including _Modified.
+	 */
+	public void markUnchecked()
+	{
+		replaceCheck(false, null, null, null);
+	}
+
+	/**
+	 * Replaces the whole check. In contrast to the single setters, null stands for "none" in every
+	 * argument and clears the value. _Modified is raised only if some part really changes.
+	 */
+	private void replaceCheck(boolean isChecked, String checkUserID, String checkDelegateID,
+								Timestamp checkDate)
+	{
+		// setIsChecked always raises _Modified, so it is called only for a real change.
+		if (_IsChecked != isChecked)
+			setIsChecked(isChecked);
+
+		setCheckUserID(Strings.nullToEmpty(checkUserID));
+
+		// A delegate that was never set stays null. One that was set becomes an empty ID, because
+		// the setter ignores null.
+		if (null != _Check_Delegate_ID || !Strings.isNullOrEmpty(checkDelegateID))
+			setCheckDelegateID(Strings.nullToEmpty(checkDelegateID));
+
+		// Clearing a date that is already cleared would raise _Modified again, so it is skipped.
+		if (null != checkDate || null != getCheckDate())
+			setCheckDate(checkDate);
 	}
 
 	public String getProjectID()
@@ -185,8 +247,33 @@
 	}
 
 	/**
+	 * Tells whether both items carry the same check: the same checked state and, if checked, the
+	 * same user, delegate and date. The checklist ID is not compared; equals covers that.
+	 *
+	 * @param other the item to compare with; null gives false
+	 */
+	public boolean hasSameCheck(ProjectWcTaskChecklistItem other)
+	{
+		if (null == other || _IsChecked != other._IsChecked)
+			return false;
+
+		// Without a check there is nothing more to compare. Details that setIsChecked(false) left
+		// behind do not matter.
+		if (!_IsChecked)
+			return true;
+
+		// A null and an empty delegate ID both mean that there is no delegate. getCheckDate treats
+		// a cleared date like one that was never set.
+		return Objects.equal(_Check_User_ID, other._Check_User_ID)
+				&& Objects.equal(Strings.nullToEmpty(_Check_Delegate_ID),
+								Strings.nullToEmpty(other._Check_Delegate_ID))
+				&& Objects.equal(getCheckDate(), other.getCheckDate());
+	}
+
+	/**
 	 * Equality and hashCode both use only checklist ID and checked state, so items of different
-	 * tasks (e.g. a compared source and target task) can be equal.
+	 * tasks (e.g. a compared source and target task) can be equal, even if different users checked
+	 * them. Use hasSameCheck to compare who checked the items and when.
 	 */
 	@Override
 	public boolean equals(Object obj)
